A replay of ScoreEntry always shows the BlockScore that was captured when the BlockScoreLambda was built. If the score has moved on since then, the replay draws the old value, and the only remedy is to build a new instance. Let whoever constructs the lambda optionally supply a way to obtain the current score, to be consulted on every replay. ScoreEntry must not be told that such a score is unchanged. When the supplier has no score to offer, the captured one should be used. Existing construction must keep working exactly as it does now.

BlockScoreLambda holds the arguments of one ScoreEntry call and repeats that call each time it is invoked. Both variant branches pass this.$score, a final field, so the score on the tenth replay is the same reference as on the first. The comment above the call in the first branch says so outright: a different score needs a new instance. For the block, the title and the callbacks that is reasonable. The score is different, because it is the thing the user edits through $onChange, so it is the argument most likely to be out of date by the time a replay happens.

The cause is simply that there is no place to put anything but a finished value. I want an optional supplier alongside the captured score: a Function0 that returns the current BlockScore. Function0 is already the type of $onDelete, so no new import or interface is needed. If the supplier is present, each replay asks it; if it is absent, the replay uses the captured score as it does today.

One alternative is to make $score mutable and let someone assign it. That breaks the property the header relies on, that the fields are final, and it leaves open who assigns the field and when. Another is a method that returns a second instance with a new score, but that only shortens what a caller can already do, and whoever holds the first instance still replays the old value. Asking at the moment of the replay solves the problem where it arises and keeps every field final.

Changing only the score argument is not enough, though. The call also passes a flag word, $$changed with its lowest bit set. By the usual Compose convention each parameter after that lowest bit has three bits, the lower two of which say whether the value is known to be the same or different. Score is the third argument, so its two bits are 7 and 8, with the combined value 384. If the original call recorded the score as the same, repeating that claim beside a fresh score would be wrong, and ScoreEntry or something beneath it could then skip work it needs to do.

So when a supplier is present I clear those two bits before the word goes through c_2.U. Zero there means that nothing is known about the score, which is always a truthful statement and leaves the comparison to the callee. I leave bit 9 alone, because by the same convention it describes the kind of value and not whether it changed, and a new score does not alter that. The position of the bits follows from the argument order in this call, so it is worth checking against ScoreEntry's own handling of the word, and a comment on the constant should tie the two together.

Take a captured score A and a flag word of 146, which marks block, title and score as the same. Under the present lines every replay passes A and 146 | 1, which is 147, to c_2.U, whatever the score has become. With a supplier that returns B, the replay passes B, and the word becomes 147 with 384 masked out, which is 19. Block and title keep their marks and the lowest bit is still set. Without a supplier the same instance still passes A and 147.

A supplier may return null. I treat that as having no newer score and fall back to the captured one. ScoreEntry probably expects a real score, and passing null through would risk turning a missing answer into a crash in the middle of composition. The cost is that a supplier cannot use null to say that the score was deleted; a caller who needs that would probably drop the whole entry through its $onDelete handling. The constructor comment should state the rule so that nobody has to discover it.

The existing ten-argument constructor stays and delegates with a null supplier, so current call sites compile and behave as before. The new parameter goes last, after variant. The supplier and onDelete are both Function0, so the compiler will not notice if the two are swapped, and the comment has to warn about it. A swap would be nasty, since a replay would then run the delete callback.

Both branches need the same treatment, because the variant is documented as not changing behaviour. I put the choice of score and the flag computation into two small private methods, so the branches cannot drift apart. The comments that promise a fixed score also have to be corrected. The supplier does not trigger anything on my account: it answers when a replay happens, and what starts the replay remains somebody else's business.

A test should pin down, for variant 0 and one other value, that an instance without a supplier passes the captured score and an untouched flag word. With a supplier, two replays around a score change should each pass the score current at that moment, and a supplier returning null should yield the captured one. For the flags, starting words of 146 and 658 are useful: with a supplier they should reach c_2.U as 19 and 531, the second showing that bit 9 survives.

@@ -2,7 +2,8 @@
  * Stores the arguments of one ScoreEntry call and replays them, in ScoreEntry's own order, each
  * time it is invoked with a Composer and an Integer, returning Unit. The Integer is only cast and
  * passed to getClass, which throws on null, and its value is never read. The fields are final, so
- * every replay passes the same block, score and callbacks that were captured at construction.
+ * every replay passes the same block and callbacks that were captured at construction. The score is
+ * the captured one too, unless a score source was given, which is then asked on every replay.
  */
 package com.ralnodor.app.feature.workout;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restarts WorkoutSessionPartsKt.ScoreEntry on recomposition with the captured arguments.
+// Restarts WorkoutSessionPartsKt.ScoreEntry on recomposition with the captured arguments, or with a
+// newer score where a score source supplies one.
 public final class BlockScoreLambda implements Function2 {
 
     /**
@@ -35,9 +37,21 @@
 
     /**
      * This is the flag word of the original call, and each replay passes it through c_2.U after
-     * setting its lowest bit.
+     * setting its lowest bit. With a score source, SCORE_CHANGE_BITS are cleared as well.
      */
     public final int $$changed;
+
+    /**
+     * Returns the current BlockScore and is asked on every replay. It is null when the captured
+     * score is to be used.
+     */
+    public final Function0 $scoreSource;
+
+    /**
+     * Bits 7 and 8 of the flag word say whether score, ScoreEntry's third argument, is known to be
+     * the same or different. They must move if the argument order of ScoreEntry changes.
+     */
+    private static final int SCORE_CHANGE_BITS = 0b11 << 7;
 
 
     /**
@@ -47,6 +61,19 @@
     public BlockScoreLambda(WorkoutBlock block, String title, BlockScore score,
                             boolean editable, Function1 onChange, Function0 onDelete,
                             androidx.compose.ui.Modifier modifier, boolean expanded, int changed, int variant) {
+        this(block, title, score, editable, onChange, onDelete, modifier, expanded, changed,
+                variant, null);
+    }
+
+    /**
+     * Also takes scoreSource, which returns the current BlockScore for each replay. Where it
+     * returns null, score is used. onDelete and scoreSource are both Function0 and must not trade
+     * places.
+     */
+    public BlockScoreLambda(WorkoutBlock block, String title, BlockScore score,
+                            boolean editable, Function1 onChange, Function0 onDelete,
+                            androidx.compose.ui.Modifier modifier, boolean expanded, int changed,
+                            int variant, Function0 scoreSource) {
 
         this.variant = variant;
         
@@ -60,6 +87,23 @@
         this.$expanded = expanded;
 
         this.$$changed = changed;
+        this.$scoreSource = scoreSource;
+    }
+
+    // The source's answer, or the captured score when there is no source or it returns null.
+    private BlockScore replayScore() {
+        if (this.$scoreSource == null) {
+            return this.$score;
+        }
+        BlockScore current = (BlockScore) this.$scoreSource.invoke();
+        return current != null ? current : this.$score;
+    }
+
+    // A score from the source may differ from the captured one, so the captured flags must not
+    // vouch for it.
+    private int replayFlags() {
+        int flags = this.$$changed | 1;
+        return this.$scoreSource == null ? flags : flags & ~SCORE_CHANGE_BITS;
     }
 
     @Override
@@ -69,13 +113,12 @@
                 {
                     Composer composer = (Composer) obj1;
                     ((Integer) obj2).getClass();
-                    // Because the fields cannot change, this call always gets the BlockScore
-                    // reference captured at construction, and a different score needs a new
-                    // instance.
+                    // Because the fields cannot change, this call gets the BlockScore reference
+                    // captured at construction unless a score source supplies another.
                     WorkoutSessionPartsKt.ScoreEntry(
-                            this.$block, this.$title, this.$score, this.$editable, this.$onChange,
+                            this.$block, this.$title, replayScore(), this.$editable, this.$onChange,
                             this.$onDelete, this.$modifier, this.$expanded, composer,
-                            androidx.compose.runtime.c_2.U(this.$$changed | 1));
+                            androidx.compose.runtime.c_2.U(replayFlags()));
                     return Unit.INSTANCE;
                 }
             default:
@@ -83,9 +126,9 @@
                     Composer composer = (Composer) obj1;
                     ((Integer) obj2).getClass();
                     WorkoutSessionPartsKt.ScoreEntry(
-                            this.$block, this.$title, this.$score, this.$editable, this.$onChange,
+                            this.$block, this.$title, replayScore(), this.$editable, this.$onChange,
                             this.$onDelete, this.$modifier, this.$expanded, composer,
-                            androidx.compose.runtime.c_2.U(this.$$changed | 1));
+                            androidx.compose.runtime.c_2.U(replayFlags()));
                     return Unit.INSTANCE;
                 }
         }
